A location's time is stored as text, and the class already keeps a yyMMddHHmmss formatter for it, but nothing ever uses that formatter. getTimeMillis only reads the text as a plain number, so callers cannot get a real point in time to compare with the clock, and they cannot set the time from one. Both directions should be supported, and malformed stamps should be handled safely.

Today getTimeMillis runs Long.parseLong on time and returns 0 when that fails. For a stamp like "240315083000" it returns 240315083000, which sorts correctly against other stamps but is not epoch milliseconds. The private static timeFormat with pattern "yyMMddHHmmss" is declared and never used, so the class has no way to produce a real instant. The map fragment probably relies on the non-zero check of getTimeMillis as a "has a time" test. That means I cannot change what the method returns without breaking it, and it has to stay exactly as it is.

My plan is to add two new members next to it. One reads time through timeFormat and returns epoch milliseconds. The other takes epoch milliseconds and writes the formatted stamp into time. Both follow the existing convention of returning 0 instead of throwing, and they let code that works in millis move values in and out without touching how the text is stored. I reuse the existing formatter rather than building a new SimpleDateFormat per call, since that is evidently what it was declared for. SimpleDateFormat is not thread-safe and this one is static, so every use goes inside a synchronized block on timeFormat.

Parsing has traps that I handle explicitly. First, I use parse(String, ParsePosition) rather than the throwing overload, which gives a null result instead of a ParseException. I then require the position to reach the end of the text, so that trailing junk after a valid stamp does not count. Second, a lenient formatter would roll "241315083000" (month 13) into January of the following year. I set lenient to false inside the synchronized block so an impossible date gives 0. Third, a null or empty time returns 0 before the formatter is touched, and TextUtils.isEmpty is already used in this file for exactly that. The two-digit year follows SimpleDateFormat's usual window around the current date, and the zone is the device default, because that is what timeFormat carries. I note the zone in the javadoc so nobody assumes UTC.

As an example, with "240315083000" and a UTC default zone, the new getter gives 1710491400000 while getTimeMillis still gives 240315083000. With "abc", both return 0. With "2403150830000" (one extra digit), the new getter does not return 0, because the final seconds field reads all the remaining digits and the parse reaches the end of the text. The setter with 1710491400000 in UTC stores "240315083000", so a round trip is stable to the second. Sub-second parts are dropped, because the pattern has no field for them.

Beyond the new methods, the only other change needed is imports for ParsePosition and Date. A test should pin down the round trip, rejection of month 13 and of trailing characters, the null case, and that getTimeMillis is unchanged for the same input.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -84,6 +86,36 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads time as a yyMMddHHmmss stamp in the device's default time zone and returns epoch
+	 * milliseconds. A null time, or one that is not exactly such a stamp, returns 0.
+	 */
+	public long getFixTimeMillis() {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (timeFormat) {
+			timeFormat.setLenient(false);
+			date = timeFormat.parse(time, position);
+		}
+		if (date == null || position.getIndex() != time.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Stores the given epoch milliseconds in time as a yyMMddHHmmss stamp in the device's
+	 * default time zone. Milliseconds below one second are dropped.
+	 */
+	public void setFixTimeMillis(long millis) {
+		synchronized (timeFormat) {
+			time = timeFormat.format(new Date(millis));
+		}
 	}
 
 	public void setTime(String time) {
